Skill removal and profile edits do not always report how they ended. When the server accepts a profile edit but sends no body, the loading flag stays on and the caller hears nothing. A cancelled call is reported as an error, although nothing failed. An exception thrown by the success callback also comes back as a failed request, after the work succeeded.

An accepted edit without a body should clear the flag and report an error. Cancellation should clear the flag and reach the caller without an error message. Exceptions from a success callback should reach the caller too. Other failures should be reported as they are today.

I start with `editProfile`, because it has the clearest fault. In the successful branch it reads `result.body() ?: return`. That `return` leaves the whole function after `onStart(true)` has run and before `onStart(false)`, `onSuccess` or `onError`. No exception is thrown, so the `catch` block does not help either. A screen that shows a spinner while the flag is true would keep showing it.

A concrete input is a 204 answer to the edit request, where `isSuccessful()` is true and `body()` is null. Under the present lines the caller sees `onStart(true)` and then nothing more. Under the new lines it sees `onStart(true)`, `onStart(false)` and then the error report that `handleException` makes through `onError`. `saveUser` runs in neither case, because there is no user to save.

The second fault is in both functions. They end with `catch (error: Exception)`, and `CancellationException` is a subclass of `Exception` on the JVM. If the calling coroutine is cancelled while `withContext` waits, the cancellation lands in that block and goes to `handleException` with `onError`. The user has probably just left the screen, and the code treats that as a failed request. It also swallows the exception, so the function returns normally inside a coroutine that should be stopping.

The third fault is the reach of the `try`. `onSuccess` is called inside it, so whatever the callback throws is caught as well. Suppose a skill is deleted on the server and the callback then throws an `IllegalStateException` while updating a view. At present the caller gets `onStart(false)`, the partly run `onSuccess`, a second `onStart(false)` and an error report. The skill is gone, yet the outcome reads as a failed removal. With the new lines the sequence ends at `onSuccess`, and the exception goes to the caller.

That last change has a cost. A callback that throws today has its exception turned into an error message, and from now on it fails the calling coroutine. I still prefer this, because an error in the callback is a programming error in the calling code and not a result of the request. Hiding it behind a message about the removal or the edit sends whoever investigates to the wrong place.

The smallest alternative is to put `onStart(false)` in front of the early `return`. That clears the flag, but the caller still does not learn that its edit ended without a user. Calling `onSuccess` is not possible, since it needs a `SelfUserOutput` and there is none. Building one from the `EditProfileInput` would be guesswork about what the server stored. An error is the honest outcome.

For the missing body I throw an `IllegalStateException` inside the guarded block, so it takes the same path to `handleException` as every other failure. I avoid constructing a `Message` by hand, because the wording of errors evidently belongs to the shared handlers. I also avoid an `IOException`, which those handlers would probably present as a connection problem, although the server did answer. The text the user finally reads depends on how `handleException` treats this type, and that still has to be checked.

Both functions need the same order of `catch` clauses, with cancellation first and everything else second. I put it in one private suspend function, `orReportError`, which runs a block and returns its value, or null once the failure has been reported. The callers then write `?: return`, and this time the early return is safe because the flag is already cleared and `onError` has been given its report. Copying the clauses into each function would work too, but the order matters and is easy to get wrong in one of the copies.

On cancellation I still call `onStart(false)` before throwing the exception on. The present code clears the flag in that case, and a caller that outlives the cancelled coroutine may depend on it. The callback is an ordinary function and not a suspending one, so it can run in a cancelled coroutine. Only the call to `handleException` disappears for this case. A timeout that the caller sets with `withTimeout` also arrives as a cancellation, so it now reaches the caller as well.

Cancellation does not tell us what the server did. An edit may be stored remotely while the response is dropped, and then `saveUser` does not run. The present code has the same gap, since it jumps to `catch` before saving. I leave that alone, because closing it would mean finishing the work against the wish of whoever cancelled it.

The failed response needs care when I narrow the guarded region. `handleResponseError` sits inside the `try` today, and it probably parses an error body, which can throw on malformed content. If I simply moved it out, such a response could fail the calling coroutine where it now produces a message. So that call goes through `orReportError` as well. For a 422 with a readable body, the caller still gets `onStart(false)` followed by what `handleResponseError` reports.

This keeps one imperfection that exists already. If the `onError` callback itself throws while `handleResponseError` is running, the exception is caught and `onError` is used a second time. Separating parsing from delivery would need a change in the shared handler, which is outside this task. A repeated `onStart(false)` can also still happen when `handleResponseError` throws, and it is harmless because it sets the same value again.

In `editProfile`, the body check and `saveUser` share one guarded block. The user is therefore still saved before `onStart(false)` and `onSuccess`, and code reacting to the callback reads the new user. If saving throws, the caller still gets `onStart(false)` and an error, as it does now. The public signatures and the constructor stay the same, so the Java factory that builds this class with its four arguments compiles as before. The comment in `removeSkill` that promises a cleared flag has to be reworded, since cancellation now ends with neither `onSuccess` nor `onError`.

Tests should record the order of callbacks with a fake `ProfileApi`. For `editProfile`, a successful response with a null body should give true, then false, then one error, with no call to `saveUser`. For both functions, cancelling during the await should clear the flag, leave `onError` untouched and let the `CancellationException` through. A throwing `onSuccess` should surface its own exception with no error report. An ordinary `IOException` from the call should still end in `onStart(false)` and then `onError`, which pins down the path that must not move.

@@ -4,6 +4,9 @@
  * WorkManager jobs. Upload progress reaches the UI through one LiveData that is fed by an observer
  * of the jobs tagged "updateCVWork". attachDocument, reset and clearSession add or remove that
  * observer, and LiveData only allows this on the main thread.
+ *
+ * A network call that fails clears the loading flag and is reported through onError. A cancelled
+ * call clears the flag too, but the cancellation is thrown on to the caller and not reported.
  */
 package app.obrabex.repositories.usecases
 
@@ -40,6 +43,7 @@
 import app.obrabex.repositories.worker.UploadCVWorker
 import app.obrabex.repositories.worker.UploadDocumentWorker
 import app.ui.util.UiHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
@@ -100,35 +104,41 @@
         }
     }
 
+    /**
+     * Deletes one skill. Ends with onSuccess or onError, unless the calling coroutine is cancelled.
+     * An exception thrown by onSuccess is passed on to the caller.
+     */
     override suspend fun removeSkill(
         onStart: (Boolean) -> Unit,
         onSuccess: () -> Unit,
         onError: (Message) -> Unit,
         id: Int
     ) {
-        // Every path below calls onStart(false) before onSuccess or onError, so a loading flag set
-        // here is always cleared.
+        // The loading flag set here is always cleared: by orReportError when the call fails or is
+        // cancelled, and by the branches below when a response arrives.
         onStart(true)
-        try {
-            // The request and its await run on the IO dispatcher, and the callbacks are called
-            // back on the caller's context.
-            val result = withContext(Dispatchers.IO) {
+        // The request and its await run on the IO dispatcher, and the callbacks are called back on
+        // the caller's context.
+        val result = orReportError(onStart, onError) {
+            withContext(Dispatchers.IO) {
                 userRepository.deleteSkill(id).await()
             }
-
-            when (result.isSuccessful()) {
-                true -> {
-                    onStart(false)
-                    onSuccess()
-                }
-                false -> {
-                    onStart(false)
+        } ?: return
+
+        when (result.isSuccessful()) {
+            true -> {
+                onStart(false)
+                // Called outside orReportError, so an exception from the callback is not mistaken
+                // for a failed removal.
+                onSuccess()
+            }
+            false -> {
+                onStart(false)
+                // Handling the error response can throw as well, and that is reported too.
+                orReportError(onStart, onError) {
                     handleResponseError(result, onError)
                 }
             }
-        } catch (error: Exception) {
-            onStart(false)
-            handleException(error, onError)
         }
     }
 
@@ -167,6 +177,11 @@
     }
 
 
+    /**
+     * Sends the edited profile and stores the user that the server returns. A successful response
+     * without a user counts as an error, because there is nothing to store or to hand to onSuccess.
+     * An exception thrown by onSuccess is passed on to the caller.
+     */
     override suspend fun editProfile(
         onStart: (Boolean) -> Unit,
         onSuccess: (SelfUserOutput) -> Unit,
@@ -174,28 +189,34 @@
         profile: EditProfileInput
     ) {
         onStart(true)
-        try {
-            val result = withContext(Dispatchers.IO) {
+        val result = orReportError(onStart, onError) {
+            withContext(Dispatchers.IO) {
                 userRepository.editProfile(profile).await()
             }
-
-            when (result.isSuccessful()) {
-                true -> {
-                    // The user is saved to preferences before onSuccess runs, so code reacting to
-                    // the callback already reads the new user.
-                    val user = result.body() ?: return
-                    preferencesHelper.saveUser(user)
-                    onStart(false)
-                    onSuccess(user)
-                }
-                false -> {
-                    onStart(false)
+        } ?: return
+
+        when (result.isSuccessful()) {
+            true -> {
+                // The user is saved to preferences before onSuccess runs, so code reacting to the
+                // callback already reads the new user.
+                val user = orReportError(onStart, onError) {
+                    val savedUser = result.body()
+                        ?: throw IllegalStateException("Edit profile response has no body")
+                    preferencesHelper.saveUser(savedUser)
+                    savedUser
+                } ?: return
+                onStart(false)
+                // Called outside orReportError, so an exception from the callback is not mistaken
+                // for a failed edit.
+                onSuccess(user)
+            }
+            false -> {
+                onStart(false)
+                // Handling the error response can throw as well, and that is reported too.
+                orReportError(onStart, onError) {
                     handleResponseError(result, onError)
                 }
             }
-        } catch (error: Exception) {
-            onStart(false)
-            handleException(error, onError)
         }
     }
 
@@ -330,4 +351,28 @@
         cvWorkInfos
             .observeForever(workInfoObserver)
     }
+
+    /**
+     * Runs block and returns its value. When block fails, the loading flag is cleared, the error is
+     * reported through onError and null is returned, so the caller has nothing left to report.
+     * Cancellation is not a failure: the flag is cleared and the exception is thrown on, which lets
+     * the calling coroutine stop.
+     */
+    private suspend fun <T> orReportError(
+        onStart: (Boolean) -> Unit,
+        onError: (Message) -> Unit,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            // Must come before the general catch, which would match it too.
+            onStart(false)
+            throw error
+        } catch (error: Exception) {
+            onStart(false)
+            handleException(error, onError)
+            null
+        }
+    }
 }
